Grouping brands for display is only available for the full catalogue. Anyone loading the brands of one series gets the raw parsed response and has to rebuild headers, label map and index on their own. The grouping also loses data: when two entries in a response carry the same label, only the last one's brands reach the listener. Offer a series brand list in the same grouped form as the full catalogue, and have same-label entries keep all their brands, in response order, in both. Existing calls, the hot-brand group and its position, and the ungrouped series result must stay as they are.

The grouping today lives entirely inside the success callback that getBrand hands to enqueue. It takes the parsed BrandsEntity, makes one GroupEntity per index entry, fills a map from label to brand list, and then puts a hot-brand header in front when the response has hot brands. All of it is tied to the getBrands request, because the anonymous handler is written in place as the argument of that one call. Nothing else can reach the logic.

The series request sits beside it with a different contract. getBrand2 takes a series id, calls getBrands2, and its comment says that the BrandsEntity is delivered without any grouping. So the two loads produce the same entity type, but only one of them can deliver headers, map and index. A screen that wants a grouped series list has to repeat the work, including the fixed hot-brand texts and the 0 and 1 passed to GroupEntity.

The second problem is in the loop over getData. It calls brands.put with the label and the list, and a HashMap put replaces whatever is already under that key. The comment above the loop admits it: two entries with the same label keep only the last list. That is silent loss, since the header for that label still appears and merely shows fewer brands than the response contains.

I want one grouping step that both requests use, so that the repair lands in one place and the series form cannot drift from the catalogue form. That means separating two things that are fused now: the handler that talks to an IBrandListener, and the construction of the three structures. The handler becomes the result of a private method, createGroupingHandler, and the construction moves to a small nested class, GroupedBrands, which holds groups, brands and indexes.

For the series load I choose an overload of getBrand that takes the series id and an IBrandListener. The alternative the code suggests is to make getBrand2 group its result, but its listener is an IOnResultListener of BrandsEntity, and BrandPresenter calls getBrand2(token, this) and expects exactly that. Changing the payload would break it. The overload differs in argument count, so BuyCarPresenter's getBrand(this) and BrandView's call with an anonymous listener resolve as they do now.

Another option is to leave grouping to callers and expose only a helper that they run on the result of getBrand2. I like that less: each caller would have to group and translate failures separately, while IBrandListener already describes the outcome a grouped load needs. Reusing the handler also means that a failed series request ends in brandFailure, just as a failed catalogue request does.

Take a response with index A and B, no hot brands, and data entries A with brands a1 and a2, B with b1, then A again with a3. Under the present lines the second A replaces the first, so the map gives A the list a3 alone, and a1 and a2 are gone. With the new step A maps to a1, a2, a3 and B to b1. The groups are A and B with second argument 1 in both cases, and the index is unchanged.

Now the hot-brand case: index A and B plus a non-empty hot list. The present lines build A and B first, then insert the hot header at position 0 of the groups and 熱 at position 0 of the index. The result is 熱門廠牌 with 0, A with 1, B with 1, and an index of 熱, A, B. The new step puts the hot header and mark in first and then walks the index once, which gives the same two lists in the same order. When the hot list is null or empty, neither is present, as now.

The order of the map writes needs care. At present the hot list is put after the data loop, so if a data entry happened to use 熱門廠牌 as its label, the hot list would win. I keep that put after the loop for this reason. The merging rule applies to entries of getData only; it does not mix hot brands into an ordinary label, because those brands probably also appear under their own letter and would then show twice in one group.

Merging also has to treat missing lists gently. Today an entry whose getList is null puts null under its label. I keep that for a label seen once: the list is stored just as it arrives. If a later entry with the same label has a list, it takes the place of the null. If the later list is null while brands are already known, the known ones stay, where today the null would wipe them out. Only a real join of two lists creates a new one.

The join must copy and not append to the first list, because that list belongs to the parsed entity. The same concern applies to the index: the present code inserts 熱 into entity.getIndex() itself. That does no harm while the entity lives only inside the callback, but a grouping step that takes an entity as input should not alter it, or running it twice on one entity would prefix the index twice. The new step fills its own index list, and the listener receives that one.

What I deliberately leave alone is the relation between index and data. An index entry without a matching label still gets a header, and a label without an index entry is still in the map without one. Nor do I invent an index when a response has none: the loop over getIndex would fail on null, today and afterwards. Whether getBrands2 always sends an index still has to be checked against the service before a screen relies on the grouped series form; sharing the BrandsEntity type makes it probable, not certain.

Several comments describe the old shape and have to follow. The file header ties getBrand to the full catalogue, the note on getBrand2 should point readers to the grouped alternative, and the IBrandListener comment should state where its three arguments come from and what happens to shared labels. The fixed texts 熱門廠牌 and 熱 and the two GroupEntity values become constants, so that the grouping reads by meaning; their values stay as they are.

Tests can now work on the grouping without any network. They should pin down the A, B, A response keeping a1, a2, a3 in that order, the hot header and mark at position 0 with values 0 and 1 in the groups, and the absence of both for an empty hot list. One case should group the same entity twice and compare the results, which guards against altering the input. A last one, with a stubbed service, should check that the series overload passes its id to getBrands2 and reports through IBrandListener.

@@ -1,7 +1,8 @@
 /*
  * Loads the full brand catalogue and a series-specific brand list through the REST API. getBrand
- * turns the parsed BrandsEntity into group headers, a label-to-brands map and an index list,
- * adding a leading hot-brand group when one exists, and hands all three to an IBrandListener.
+ * turns the parsed BrandsEntity, of the full catalogue or of one series, into group headers, a
+ * label-to-brands map and an index list, adding a leading hot-brand group when one exists, and
+ * hands all three to an IBrandListener.
  * getBrand2 passes the parsed entity straight to an IOnResultListener. The client is supplied both
  * through the constructor and again as an injected field.
  */
@@ -28,6 +29,13 @@
 
 public class BrandModel {
 
+    // Header label and index mark of the leading hot-brand group.
+    private static final String HOT_BRAND_LABEL = "熱門廠牌";
+    private static final String HOT_BRAND_INDEX = "熱";
+    // Second argument of GroupEntity for the hot-brand group and for index groups.
+    private static final int HOT_GROUP = 0;
+    private static final int INDEX_GROUP = 1;
+
     /**
      * Field injection on top of constructor injection. BrandModel_Factory passes a client to the
      * constructor, then assigns this field again through the members injector.
@@ -41,7 +49,22 @@
     }
 
     public void getBrand(final IBrandListener listener) {
-        mClient.getApiService().getBrands().enqueue(new HttpResponseHandler() {
+        mClient.getApiService().getBrands().enqueue(createGroupingHandler(listener));
+    }
+
+    /**
+     * Loads the brands of one series, grouped in the same way as the full catalogue. seriesId is
+     * passed unchanged to getBrands2.
+     */
+    public void getBrand(String seriesId, IBrandListener listener) {
+        mClient.getApiService().getBrands2(seriesId).enqueue(createGroupingHandler(listener));
+    }
+
+    /**
+     * Parses a BrandsEntity response, groups it and reports the outcome to the listener.
+     */
+    private HttpResponseHandler createGroupingHandler(final IBrandListener listener) {
+        return new HttpResponseHandler() {
             @Override
             public void onStarting() {
 
@@ -61,30 +84,9 @@
                 // the listener is null.
                 BrandsEntity entity = JsonUtil.fromJson(response, new TypeToken<BrandsEntity>() {
                 }.getType());
-                List<GroupEntity> groups = new ArrayList<>();
-                Map<String, List<BrandEntity>> brands = new HashMap<>();
-                // Each index entry becomes a group with second argument 1, in index order. The
-                // hot-brand group added later uses 0.
-                for (String index : entity.getIndex()) {
-                    groups.add(new GroupEntity(index, 1));
-                }
-                // The map is keyed by label, so two entries with the same label keep only the last
-                // list put.
-                for (BrandsEntity.Brand brand : entity.getData()) {
-                    brands.put(brand.getLabel(), brand.getList());
-                }
-                // Example: index ["A","B"] with a non-empty hot list gives groups [熱門廠牌(0), A(1),
-                // B(1)] and index ["熱","A","B"]. Both lists are prepended at position 0, so groups
-                // and index stay in the same order.
-                if (entity.getHotBrand() != null && entity.getHotBrand().size() > 0) {
-                    brands.put("熱門廠牌", entity.getHotBrand());
-                    groups.add(0, new GroupEntity("熱門廠牌", 0));
-                    // Changes the entity's own index list in place; the list passed as indexes
-                    // below is this same, prefixed list.
-                    entity.getIndex().add(0, "熱");
-                }
-                if (listener != null) {
-                    listener.brandSuccess(groups, brands, entity.getIndex());
+                GroupedBrands grouped = new GroupedBrands(entity);
+                if (listener != null) {
+                    listener.brandSuccess(grouped.groups, grouped.brands, grouped.indexes);
                 }
 
             }
@@ -95,12 +97,12 @@
                     listener.brandFailure();
                 }
             }
-        });
+        };
     }
 
     /**
      * mSeriesId is passed unchanged to getBrands2, and the parsed BrandsEntity is delivered
-     * without any grouping.
+     * without any grouping. The getBrand overload that takes a series id delivers it grouped.
      */
     public void getBrand2(String mSeriesId, final IOnResultListener<BrandsEntity> listener) {
         Call<String> brands = mClient.getApiService().getBrands2(mSeriesId);
@@ -141,8 +143,9 @@
     }
 
     /**
-     * groups, brands and indexes are the three structures built in getBrand, including the
-     * hot-brand entries when present.
+     * groups, brands and indexes are the three structures built by GroupedBrands, including the
+     * hot-brand entries when present. Entries that share a label have their brands joined in
+     * response order.
      */
     public interface IBrandListener {
 
@@ -151,4 +154,48 @@
 
         void brandFailure();
     }
+
+    /**
+     * Group headers, label-to-brands map and index list of one BrandsEntity. The entity and its
+     * lists are only read, never changed.
+     */
+    static class GroupedBrands {
+
+        final List<GroupEntity> groups = new ArrayList<>();
+        final Map<String, List<BrandEntity>> brands = new HashMap<>();
+        final List<String> indexes = new ArrayList<>();
+
+        // Example: index ["A","B"] with a non-empty hot list gives groups [熱門廠牌(0), A(1), B(1)]
+        // and indexes ["熱","A","B"], so both lists stay in the same order.
+        GroupedBrands(BrandsEntity entity) {
+            boolean hasHotBrand = entity.getHotBrand() != null && entity.getHotBrand().size() > 0;
+            if (hasHotBrand) {
+                groups.add(new GroupEntity(HOT_BRAND_LABEL, HOT_GROUP));
+                indexes.add(HOT_BRAND_INDEX);
+            }
+            for (String index : entity.getIndex()) {
+                groups.add(new GroupEntity(index, INDEX_GROUP));
+                indexes.add(index);
+            }
+            for (BrandsEntity.Brand brand : entity.getData()) {
+                addBrands(brand.getLabel(), brand.getList());
+            }
+            // Put last, so the hot list wins over a data entry with the same label.
+            if (hasHotBrand) {
+                brands.put(HOT_BRAND_LABEL, entity.getHotBrand());
+            }
+        }
+
+        private void addBrands(String label, List<BrandEntity> list) {
+            List<BrandEntity> known = brands.get(label);
+            if (known == null) {
+                brands.put(label, list);
+            } else if (list != null) {
+                // Joined in a new list, because known belongs to the entity.
+                List<BrandEntity> joined = new ArrayList<>(known);
+                joined.addAll(list);
+                brands.put(label, joined);
+            }
+        }
+    }
 }
